The one-tap download screen records nothing about the decisions it makes. When pasting does nothing, or a link goes to the sniffer dialog instead of the parser, there is no trace of why. The clipboard may have been empty, no URL may have been found, the platform may not have been recognised, or the user may not be VIP. The Bilibili resolve runs on a worker thread, and a failure there leaves no context. The checkbox listener also cannot tell a user toggle from the write-back during startup. Add logcat diagnostics for each routing decision so these cases can be told apart.

The screen has several branches that end in silence or in a generic toast. The paste button reads the clipboard through ClipboardUtil.getText and extracts a URL with UrlParser.extractUrl. It looks up the platform with PlatformUtil.getPlatformName and then either writes the URL into contentInput or, for "Bilibili", resolves it on a ThreadPool worker first. If the clipboard is empty or has no extractable URL, the nested ifs simply fall through and nothing happens. From the outside, "the clipboard was empty" and "the text had no link in it" look the same: the input box just stays as it was.

The download button has the same problem in more branches. An .m3u8 link opens M3U8Activity for VIP users and shows toast_m3u8_pro_tip for everyone else. An unknown platform opens the sniffer dialog, and a known one goes to DouyinParser.startParse. Empty input and input without a URL both show the same dialog_paste_error_tip toast, and the code comment says so. When a user says "my link went to the sniffer instead of being parsed", the only way to confirm it today is to repeat the exact input. Nothing records which platform name, if any, PlatformUtil returned.

The worker thread is the weakest spot. new DouyinParser().resolveUrl(url) runs inside a Runnable handed to ThreadPool. If it throws a runtime exception, the stack trace carries no mention of which URL was being resolved or that this came from the paste button. If it returns null, contentInput.setText(parseUrl) is followed by parseUrl.length() on the UI thread. Any crash then surfaces far from its cause. I want the input URL, the outcome and the time taken all recorded next to each other.

There is also a quieter gap in the checkboxes. In initView the listeners are attached before setChecked applies the saved flags. The existing comment says that onCheckedChanged then writes the same value back to DownloadConfigUtil. In a log this write-back looks just like the user tapping the box. Once I log each flag change, I need a way to mark the startup ones, or the log will mislead.

I use android.util.Log under a private TAG constant. This is the platform's own logging, and the file already depends on the android framework classes around it. Toasts are not an option for diagnostics: they are user-visible, and the existing toast texts must stay as they are. I also keep every existing branch, call and toast in its current order. Each new line is a Log call placed beside the decision it describes, plus the bookkeeping the checkbox case needs.

For the checkboxes, I add a private boolean, restoringFlags. It is set to true just before the three setChecked calls and reset in a finally block, so an exception in the listener cannot leave it stuck at true. onCheckedChanged reads it only to choose the wording of its log line: "restoring saved state" or "user toggle". The DownloadConfigUtil setter calls stay exactly where they are, so the stored flags behave as before. After the restore, a single debug line records the three resulting checked states. The default branch of the switch gets a warning that includes the unexpected view id. Today that branch silently does nothing, which would hide a wiring mistake if another box were ever pointed at this listener.

On the worker thread, I wrap the resolveUrl call in a try/catch for RuntimeException. The catch logs the URL with Log.e and rethrows the same exception. Swallowing it would change behaviour, because the thread would then carry on to the UI runnable with no value, so rethrowing is deliberate. parseUrl stays final: the catch always throws, so the compiler still sees it as definitely assigned. After the call I log the elapsed milliseconds from System.currentTimeMillis() and the result. If TextUtils.isEmpty(parseUrl) is true, I add a warning. That warning is the line that will sit right before a possible null-length crash. I do not add a guard there, because that would change what the screen does, and this task is about visibility only.

On the UI side of the resolve, I log whether StartDownloadActivity.this.isFinishing() is true when the result comes back. A slow resolve can finish after the user has left the screen, and the log should make that case obvious. I still apply the text exactly as before.

The paste flow gets two new else branches, each holding only a Log.d. One records an empty clipboard. The other records that no URL was found, along with the clipboard text's length rather than the text itself. The clipboard may hold anything the user copied elsewhere, so I avoid dumping it. The extracted URL, by contrast, is what the screen works with and is useful to see, so I log it together with the platform name.

The download flow gets one debug line per outcome. These cover an m3u8 link opening M3U8Activity, an m3u8 link rejected for a non-VIP user, an unknown platform going to the sniffer dialog, and a known platform going to DouyinParser. Each logs the URL, and the last also logs the platform. The two toast branches each get a line that tells them apart. One says "no url found in input of length N", and the other says the input is empty. This is the distinction the shared toast hides.

In initData I log three cases. If the intent carries both PLATFORM_NAME and PLATFORM_URL, I log the platform name and that the input is being prefilled. This matters because the path makes the tip visible again even when initView hid it for a VIP user. If either extra is missing, I log which ones were present as booleans. If getIntent() is null, I log that too. The comments that describe these branches stay true, because no behaviour moves. I extend the listener comment in initView to mention the restore marker.

Two examples show the difference. First, suppose a non-VIP user types a link whose path ends in ".M3U8" and taps download. Today the lower-cased check matches, isVip is false, and the pro-tip toast appears, with nothing in logcat. After the change, the same toast appears, and logcat under the TAG also shows "download: m3u8 url rejected for non-vip user url=…" with the URL. Second, suppose the clipboard holds plain text with no link and the user taps paste. Today nothing happens at all. After the change the box is still untouched, but the log shows "paste: no url found in clipboard text of length 23" for a 23-character text.

A test can pin these down with Robolectric, which already drives this activity through buildActivity(...).setup(). ShadowLog is probably usable in the same test setup. After setup, it should show "restoring saved state" lines only for boxes whose saved flag differed from the layout default. A later performClick on a checkbox should produce a "user toggle" line. Putting non-URL text in the input and clicking the download button should log the "no url found" line and still show the same toast. The existing test line that builds the activity through setup() must keep passing, since no startup behaviour changes.

@@ -10,6 +10,7 @@
 package com.lcw.easydownload.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -38,6 +39,14 @@
 import top.lichenwei.foundation.view.PressedTextView;
 
 public class StartDownloadActivity extends EdActivity implements CompoundButton.OnCheckedChangeListener {
+
+    private static final String TAG = "StartDownloadActivity";
+
+    /**
+     * True only while initView applies the saved checkbox states, so onCheckedChanged can tell
+     * the write-back of a restored flag apart from a user toggle in the log.
+     */
+    private boolean restoringFlags;
 
     /**
      * Hint line that is hidden for VIP users; initData can show it again with clipboard text.
@@ -70,8 +79,10 @@
         // so that later call wins over this VIP check.
         if (LoginManager.isVip()) {
             proTipText.setVisibility(View.GONE);
+            Log.d(TAG, "initView: vip user, pro tip hidden");
         } else {
             proTipText.setVisibility(View.VISIBLE);
+            Log.d(TAG, "initView: non-vip user, pro tip shown");
         }
 
         contentInput = (EditText) findViewById(R.id.et_download_content);
@@ -80,13 +91,22 @@
         audioCheckBox = (AppCompatCheckBox) findViewById(R.id.cb_download_audio);
         // Listeners are attached before the saved states are applied. When setChecked actually
         // changes a box, onCheckedChanged runs and writes the same value straight back to
-        // DownloadConfigUtil.
+        // DownloadConfigUtil. restoringFlags marks those calls so the log does not report them as
+        // user toggles.
         imageCheckBox.setOnCheckedChangeListener(this);
         videoCheckBox.setOnCheckedChangeListener(this);
         audioCheckBox.setOnCheckedChangeListener(this);
-        imageCheckBox.setChecked(DownloadConfigUtil.isImageDownloadEnabled());
-        videoCheckBox.setChecked(DownloadConfigUtil.isVideoDownloadEnabled());
-        audioCheckBox.setChecked(DownloadConfigUtil.isAudioDownloadEnabled());
+        restoringFlags = true;
+        try {
+            imageCheckBox.setChecked(DownloadConfigUtil.isImageDownloadEnabled());
+            videoCheckBox.setChecked(DownloadConfigUtil.isVideoDownloadEnabled());
+            audioCheckBox.setChecked(DownloadConfigUtil.isAudioDownloadEnabled());
+        } finally {
+            restoringFlags = false;
+        }
+        Log.d(TAG, "initView: restored media flags image=" + imageCheckBox.isChecked()
+                + ", video=" + videoCheckBox.isChecked()
+                + ", audio=" + audioCheckBox.isChecked());
 
         clearButton = (PressedTextView) findViewById(R.id.tv_download_clear);
         pasteButton = (PressedTextView) findViewById(R.id.tv_download_copy);
@@ -117,19 +137,38 @@
                     String url = UrlParser.extractUrl(content);
                     if (!TextUtils.isEmpty(url)) {
                         final String platform = PlatformUtil.getPlatformName(url);
+                        Log.d(TAG, "paste: extracted url=" + url + ", platform=" + platform);
                         // Only this platform name takes the resolving path; every other URL is
                         // written to the box as extracted.
                         if ("Bilibili".equals(platform)) {
+                            Log.d(TAG, "paste: resolving " + platform + " url on worker thread");
                             // resolveUrl runs on a ThreadPool worker rather than the main thread,
                             // and the resolved text is posted back with runOnUiThread because
                             // views may only be touched on the UI thread.
                             ThreadPool.getInstance().execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    final String parseUrl = new DouyinParser().resolveUrl(url);
+                                    final long startTime = System.currentTimeMillis();
+                                    final String parseUrl;
+                                    try {
+                                        parseUrl = new DouyinParser().resolveUrl(url);
+                                    } catch (RuntimeException e) {
+                                        // Logged with the input url for context, then rethrown
+                                        // so the failure behaves exactly as before.
+                                        Log.e(TAG, "paste: resolveUrl failed for url=" + url, e);
+                                        throw e;
+                                    }
+                                    Log.d(TAG, "paste: resolveUrl took "
+                                            + (System.currentTimeMillis() - startTime)
+                                            + " ms, result=" + parseUrl);
+                                    if (TextUtils.isEmpty(parseUrl)) {
+                                        Log.w(TAG, "paste: resolveUrl returned empty result for url=" + url);
+                                    }
                                     StartDownloadActivity.this.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            Log.d(TAG, "paste: applying resolved url, activityFinishing="
+                                                    + StartDownloadActivity.this.isFinishing());
                                             contentInput.setText(parseUrl);
                                             // Places the cursor after the last character, so a
                                             // 40-character URL gets selection index 40.
@@ -142,7 +181,12 @@
                             contentInput.setText(url);
                             contentInput.setSelection(url.length());
                         }
+                    } else {
+                        // The clipboard text itself is not logged, only its length.
+                        Log.d(TAG, "paste: no url found in clipboard text of length " + content.length());
                     }
+                } else {
+                    Log.d(TAG, "paste: clipboard is empty, input left untouched");
                 }
             }
         });
@@ -160,8 +204,10 @@
                         // chosen before any platform lookup.
                         if (url.toLowerCase().contains(".m3u8")) {
                             if (LoginManager.isVip()) {
+                                Log.d(TAG, "download: m3u8 url, opening M3U8Activity url=" + url);
                                 M3U8Activity.openM3U8PageWithUrl(StartDownloadActivity.this, url);
                             } else {
+                                Log.d(TAG, "download: m3u8 url rejected for non-vip user url=" + url);
                                 ToastUtils.show(MApplication.getInstance(), MApplication.getInstance().getString(R.string.toast_m3u8_pro_tip));
                             }
                         } else {
@@ -170,17 +216,22 @@
                             // host, so the user is offered the sniffer dialog for the bare URL
                             // instead.
                             if (TextUtils.isEmpty(platform)) {
+                                Log.d(TAG, "download: unknown platform, offering sniffer dialog url=" + url);
                                 new ActivityHelper().showSnifferDialog(StartDownloadActivity.this,
                                         MApplication.getInstance().getString(R.string.dialog_sniffer_tip), url);
                             } else {
+                                Log.d(TAG, "download: platform=" + platform + ", starting DouyinParser url=" + url);
                                 new DouyinParser().startParse(StartDownloadActivity.this, url);
                             }
                         }
                     } else {
-                        // The same toast is shown for input with no URL and for empty input below.
+                        // The same toast is shown for input with no URL and for empty input below;
+                        // only the log tells the two cases apart.
+                        Log.d(TAG, "download: no url found in input of length " + content.length());
                         ToastUtils.show(MApplication.getInstance(), getString(R.string.dialog_paste_error_tip));
                     }
                 } else {
+                    Log.d(TAG, "download: input is empty");
                     ToastUtils.show(MApplication.getInstance(), getString(R.string.dialog_paste_error_tip));
                 }
             }
@@ -195,12 +246,18 @@
             final String platformName = getIntent().getStringExtra("PLATFORM_NAME");
             final String platformUrl = getIntent().getStringExtra("PLATFORM_URL");
             if (!TextUtils.isEmpty(platformName) && !TextUtils.isEmpty(platformUrl)) {
+                Log.d(TAG, "initData: prefilling input from intent, platform=" + platformName);
                 proTipText.setVisibility(View.VISIBLE);
                 // The platform name fills the format placeholder in the clipboard message,
                 // replacing the earlier hint text.
                 proTipText.setText(String.format(getString(R.string.dialog_message_clip_board), platformName));
                 contentInput.setText(platformUrl);
-            }
+            } else {
+                Log.d(TAG, "initData: no prefill, hasPlatformName=" + !TextUtils.isEmpty(platformName)
+                        + ", hasPlatformUrl=" + !TextUtils.isEmpty(platformUrl));
+            }
+        } else {
+            Log.d(TAG, "initData: no intent, keeping initView state");
         }
     }
 
@@ -208,17 +265,22 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Each box maps by view id to one DownloadConfigUtil setter, so the saved flag always
         // follows the latest toggle.
+        final String source = restoringFlags ? "restoring saved state" : "user toggle";
         switch (buttonView.getId()) {
             case R.id.cb_download_image:
+                Log.d(TAG, "onCheckedChanged: image=" + isChecked + " (" + source + ")");
                 DownloadConfigUtil.setImageDownloadEnabled(isChecked);
                 break;
             case R.id.cb_download_video:
+                Log.d(TAG, "onCheckedChanged: video=" + isChecked + " (" + source + ")");
                 DownloadConfigUtil.setVideoDownloadEnabled(isChecked);
                 break;
             case R.id.cb_download_audio:
+                Log.d(TAG, "onCheckedChanged: audio=" + isChecked + " (" + source + ")");
                 DownloadConfigUtil.setAudioDownloadEnabled(isChecked);
                 break;
             default:
+                Log.w(TAG, "onCheckedChanged: unexpected view id=" + buttonView.getId() + ", flag not saved");
                 break;
         }
     }
